Every light-app view check sits in one long test method. If an early step fails, such as the scraped list not appearing, the history, bookmark and about checks never run, so a failure says little about what actually broke.

The first-use warning is only half covered. The test checks that accepting it stores the preference, but never that a later open skips the warning and goes straight to the site.

The behaviours should be checked independently, each opening the "movies" app itself. There should also be coverage that an accepted warning is not shown again.

Today the single test `opensSiteTabsAndScrapedList` does everything in sequence. It builds `LappViewActivity` with the "movies" extra and looks up the "small_confirm" dialog fragment. It idles the main looper, clicks `btn_ok` and asserts that `LAPP_TIP_DIALOG_WARNING` is now true. It waits for `actionbar_title` to read "Movie Town", checks three pager pages, and lays out the recycler until "Movie 1" and "Movie 6" are shown. After that it waits for one history row, then taps the popup bookmark item and checks `getLappCollectDao()`. Finally it taps About, checks the "about" fragment, recreates, and checks the restored dialog's `tv_title`.

The weakness is the coupling. Any assertion that fails stops everything after it. Suppose the recycler never shows "Movie 1": `waitFor` returns quietly after its 15-second deadline and `assertTrue(shows(list, "Movie 6"))` fails. Then the history, bookmark and about-recreate behaviours go unchecked, even though they have nothing to do with list binding. A single red test named after the site and its list also gives no hint which feature regressed.

The second gap is coverage. The test proves that accepting the warning writes `LAPP_TIP_DIALOG_WARNING` as true, but that preference only matters if the activity reads it on the next open. Nothing checks that an accepted warning stays accepted. An activity that stored the flag but always showed the dialog anyway would pass today.

So I want to split the method into focused tests: one for the tabs and scraped list, one for the history row, one for the bookmark, and one for the about dialog surviving a recreate. I also want a new test that opens the activity a second time after accepting and checks that no "small_confirm" fragment appears.

Splitting means every test must repeat the opening sequence: build the intent, set up the controller, accept the warning, wait for the title. Copying that block five times would be noisy. Instead I'll add small static helpers next to `waitFor` and `shows`, which already act as the file's shared utilities:
- `openMovies` returns the `ActivityController`.
- `acceptWarningAndWaitForTitle` finds the dialog, idles, clicks OK, asserts the preference and waits for the title.
- `waitForTitle` holds the polling and the "Movie Town" assertion on its own, because the new test needs it without any warning to accept.
- `tapMenuItem` opens the popup and clicks an item by id.

`tapMenuItem` also absorbs the reflection on the private `popupWindow` field. The current test already reads the field afresh after the second menu tap instead of reusing the first popup object, and reading it inside the helper on every call keeps that behaviour. I'll rewrite the comment to say so.

I considered keeping one test and adding only the second-open check at its end. That would leave the coupling problem as it is, and the method is already the longest thing in the file. I also considered JUnit parameterisation or a shared fixture that opens the activity in `setUp`. That does not fit here. The about test needs the controller to call `recreate()`, and the new test needs the preference to start false so the first open shows the warning. Building the activity inside each test keeps those differences explicit.

Isolation between tests comes from what `setUp` and `tearDown` already do. `AppDatabase.setInstance(null)` followed by `DatabaseProvider.init` gives a fresh database, a new `StandInApiServer` is launched, and the base URL is reset afterwards. Robolectric also gives each test a fresh application, so shared preferences start empty. Each split test therefore meets the first-use warning and a fresh database, which is why the existing comment about `get(0)` on the collect DAO stays true in the bookmark test.

I'll sharpen two checks along the way. First, `acceptWarningAndWaitForTitle` asserts that the warning fragment is not null before calling `getView()`, so a missing dialog fails with an assertion rather than a NullPointerException. Second, the history test already waits for `getAll().size() == 1`, but the wait times out silently. If two rows were written, `get(0).getLappName()` could still read "Movie Town" and pass. Asserting `assertEquals(1, ...size())` after the wait pins down the "exactly one row" the comment promises.

For the new test, a first controller opens "movies", accepts the warning and waits for the title, which sets the preference to true. I then drive that controller through pause, stop and destroy so the first activity is gone. A second activity is built with `openMovies()` and the looper is idled, because the original code idles before reading the dialog's view, so fragment work may still be pending. The test then asserts that `findFragmentByTag("small_confirm")` is null. It also waits for the title without clicking anything, and checks that the pager again has three pages, which shows the site is fetched without any confirmation.

Here is how one case plays out. On a fresh test, the first open shows the warning; after OK, `getBoolean(activity, "LAPP_TIP_DIALOG_WARNING", false)` is true and the title becomes "Movie Town". Today a second open is never checked at all. With the new test, a second open where the activity honours the flag finds no "small_confirm" fragment and reaches "Movie Town" without a click. An activity that ignored the flag would fail the null assertion at once.

For the history test, suppose the activity wrote the row twice. The current lines would wait the full 15 seconds for `size() == 1`, then read `get(0)` and pass. With the new lines, the size assertion reports 1 expected against 2 actual.

There are a few ordering details to settle. In the bookmark and about tests I tap the menu after the title appears, without waiting for the list. The title reading "Movie Town" means the site has loaded, which is probably what the popup actions depend on. The bookmark test also no longer waits for the history row before bookmarking, so the asynchronous history write may still be running when the bookmark is inserted. That should be harmless because they are different DAOs, but it still has to be confirmed by running the tests.

The about test keeps its `controller` variable because `recreate()` needs it. The original recreate lines and the final `tv_title` assertion stay unchanged under the new method, while the tabs test no longer declares a controller it does not use.

Finally, the header comment describes a single test that does everything, which will no longer be true. I'll rewrite it to name the helpers and the separate cases, including the second-open check, and leave the descriptions of `setUp`, `tearDown`, `waitFor` and `shows` as they are. Every existing check keeps its values: three pages, "Movie 1" and "Movie 6", the history name, the "movies" bookmark id, and the "about" fragment with its "Movie Town" title. They now simply live in tests that can fail independently.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test opens LappViewActivity for light app id "movies", served by a local API
- * server that is launched per test. It accepts the first-use warning, then waits for the site's
- * title, three tabs and scraped list items. It checks the history and bookmark tables, opens the
- * about dialog and confirms that the dialog survives a recreate. setUp resets the static database
- * and points AppConfig at the server, and tearDown stops the server and clears that base URL.
- * waitFor polls while pumping the looper, and shows searches a view tree for a TextView with exact
- * text.
+ * Robolectric tests open LappViewActivity for light app id "movies", served by a local API
+ * server that is launched per test. Shared helpers build the activity, accept the first-use
+ * warning and wait for the site's title, and tap popup menu items. Separate tests cover the three
+ * tabs and scraped list items, the history row, the bookmark, the about dialog surviving a
+ * recreate, and a second open that no longer shows the accepted warning. setUp resets the static
+ * database and points AppConfig at the server, and tearDown stops the server and clears that base
+ * URL. waitFor polls while pumping the looper, and shows searches a view tree for a TextView with
+ * exact text.
  */
 package com.jalsaria.app.ui.lapp.view;
 
@@ -84,22 +85,46 @@
         return false;
     }
 
-    @Test
-    public void opensSiteTabsAndScrapedList() throws Exception {
+    /** Builds LappViewActivity for the "movies" light app. */
+    static ActivityController<LappViewActivity> openMovies() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LappViewActivity.class).putExtra("lappId", "movies");
-        ActivityController<LappViewActivity> controller = Robolectric.buildActivity(LappViewActivity.class, intent).setup();
-        LappViewActivity activity = controller.get();
+        return Robolectric.buildActivity(LappViewActivity.class, intent).setup();
+    }
+
+    /** Accepts the first-use warning, then waits until the site's title is shown. */
+    static void acceptWarningAndWaitForTitle(LappViewActivity activity) throws InterruptedException {
         // first use: the warning must be accepted before the site is fetched
         androidx.fragment.app.DialogFragment warning = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("small_confirm");
+        assertTrue(warning != null);
         // Running pending work ensures the warning dialog's view exists before its OK button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         warning.getView().findViewById(R.id.btn_ok).performClick();
         assertTrue(PreferenceUtilsKt.getBoolean(activity, "LAPP_TIP_DIALOG_WARNING", false));
+        waitForTitle(activity);
+    }
+
+    static void waitForTitle(LappViewActivity activity) throws InterruptedException {
         TextView title = activity.findViewById(R.id.actionbar_title);
         waitFor(() -> "Movie Town".contentEquals(title.getText()));
         assertEquals("Movie Town", title.getText().toString());
+    }
+
+    /** Opens the popup menu and taps the item with the given id. */
+    static void tapMenuItem(LappViewActivity activity, int itemId) throws Exception {
+        activity.findViewById(R.id.actionbar_popup).performClick();
+        // popupWindow is private and is read by reflection; it is read anew on every tap rather
+        // than reusing the popup object of an earlier tap.
+        java.lang.reflect.Field field = LappViewActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        ((android.widget.PopupWindow) field.get(activity)).getContentView().findViewById(itemId).performClick();
+    }
+
+    @Test
+    public void opensSiteTabsAndScrapedList() throws Exception {
+        LappViewActivity activity = openMovies().get();
+        acceptWarningAndWaitForTitle(activity);
         ViewPager pager = activity.findViewById(R.id.small_program_page);
         // Three pages are expected, one per tab of the "movies" site.
         assertEquals(3, pager.getAdapter().getCount());
@@ -108,24 +133,36 @@
         // it out at 1080x1920; only then does it bind items as child views that shows can find.
         waitFor(() -> { ((RecyclerView) list).measure(1080, 1920); ((RecyclerView) list).layout(0, 0, 1080, 1920); return shows(list, "Movie 1"); });
         assertTrue(shows(list, "Movie 6"));
+    }
+
+    @Test
+    public void recordsOneHistoryRow() throws Exception {
+        LappViewActivity activity = openMovies().get();
+        acceptWarningAndWaitForTitle(activity);
         // The history row is written asynchronously, so the test waits until exactly one row
         // exists.
         waitFor(() -> app.database.DatabaseProvider.getHistoryDao().getAll().size() == 1);
+        assertEquals(1, app.database.DatabaseProvider.getHistoryDao().getAll().size());
         assertEquals("Movie Town", app.database.DatabaseProvider.getHistoryDao().getAll().get(0).getLappName());
+    }
 
+    @Test
+    public void bookmarksFromPopupMenu() throws Exception {
+        LappViewActivity activity = openMovies().get();
+        acceptWarningAndWaitForTitle(activity);
         // popup menu: bookmark the light app into the collected apps
-        activity.findViewById(R.id.actionbar_popup).performClick();
-        // popupWindow is private and is read by reflection; the field is read again after the
-        // second menu tap rather than reusing this popup object.
-        java.lang.reflect.Field field = LappViewActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(activity);
-        popup.getContentView().findViewById(R.id.popup_menu_bookmark).performClick();
+        tapMenuItem(activity, R.id.popup_menu_bookmark);
         // Reading get(0) works because the database was replaced in setUp.
         assertEquals("movies", app.database.DatabaseProvider.getLappCollectDao().getAll().get(0).getLappId());
-        // and About shows the site's about menu
-        activity.findViewById(R.id.actionbar_popup).performClick();
-        ((android.widget.PopupWindow) field.get(activity)).getContentView().findViewById(R.id.popup_menu_about).performClick();
+    }
+
+    @Test
+    public void aboutDialogSurvivesRecreate() throws Exception {
+        ActivityController<LappViewActivity> controller = openMovies();
+        LappViewActivity activity = controller.get();
+        acceptWarningAndWaitForTitle(activity);
+        // About shows the site's about menu
+        tapMenuItem(activity, R.id.popup_menu_about);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about") != null);
 
@@ -139,4 +176,19 @@
         // The restored dialog must still show the site's name, "Movie Town", as its title.
         assertEquals("Movie Town", ((TextView) about.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void warningIsNotShownAgainAfterAccepting() throws Exception {
+        ActivityController<LappViewActivity> first = openMovies();
+        acceptWarningAndWaitForTitle(first.get());
+        first.pause().stop().destroy();
+
+        // The accepted warning is remembered, so a second open goes straight to the site.
+        LappViewActivity second = openMovies().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("small_confirm") == null);
+        waitForTitle(second);
+        ViewPager pager = second.findViewById(R.id.small_program_page);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
